The daily additional charges screen spells out its eight charges twice: once to fill the on-screen rows and again to build the list for the charge detail screen. The first copy is spread over separate lists that must line up by position. Adding, renaming or reordering a charge is therefore easy to get half right, and the user could see an amount under the wrong name or miss it in the details. The payable amount is also worked out in two places. Each charge and the payable amount should be defined once, with labels, amounts, order and submitted figures staying as they are.

The screen needs the same eight facts in two situations. When it opens, it fills one row for every charge. When the user taps the amount due, it hands a list of the charges above zero to the charge detail screen. Today each situation has its own full description of the charges, and nothing in the code ties the two together. They agree only because somebody has kept them in agreement by hand.

The first description is the weaker of the two. It consists of layoutIDs, keyStringIDs and values, three arrays whose only connection is position. The comment above them admits this and asks that entries be added or reordered in all three together. The compiler gives little help: the first two are both int arrays, and the loop runs to layoutIDs.length. A missing entry in one of the others fails only when the screen opens, and a swapped pair does not fail at all.

A swapped pair is the case that worries me most, because this is money. If petrol and other change places in values but not in keyStringIDs, the petrol row shows the other amount under the petrol label. The screen looks perfectly healthy. The detail list, which reads the fields directly, would then contradict the rows, and the user would have no way of knowing which one to believe.

There is a further positional assumption in the loop. The overtime row gets a special label with the price and the timeout in it, and the loop recognises that row by index == 0. Moving overtime to the second position in all three arrays, exactly as the comment prescribes, would still put the overtime formula on whatever row now comes first, while the overtime row gets the plain name. The rule in the comment is therefore not even sufficient on its own.

The second description is the run of eight if blocks in startChargeDetailsActivity. Each one tests a field, looks up a name and formats the same field again, so each field name appears twice per block. A ninth charge would need an entry in three arrays plus a fresh block here, and forgetting the block leaves a charge that is visible in a row but absent from the breakdown. That omission would be silent as well.

I want one place that states, for each charge, which row displays it, what it is called and how much is owed. A small private class, DailyCharge, holds those three values, and getDailyCharges returns the eight of them in the present order. Both consumers loop over that. A charge then cannot exist in one and not in the other, and its name cannot drift away from its amount, because they are arguments of the same constructor call.

I consider keeping the arrays and merely promoting them to something both methods can read. That removes the duplication but keeps the positional coupling, which is the more dangerous half. I also consider storing the charges in a field when the screen opens. That adds state that has to be ready before it is used, and it gains nothing for eight small objects. Building the array on each call reads mData.mDailyRent at that moment, just as both places do today.

For the overtime label I compare the charge's layout id with R.id.layout_overtime_amount instead of relying on its position. The formula and the smaller text after the first three characters are handled as before. The plain name, R.string.overtime_amount, still has to be part of the overtime entry even though the row does not use it, since the detail list shows the plain name and not the formula. That difference between the two screens is intentional as far as I can tell, so I keep it.

The formatting also differs between the two and must stay that way. Rows use getSimpleDoubleString with 0 as its second argument, or the block_price text when mShouldBlockPrice is set. The detail list uses getFormatDoubleMoneyString. For that reason DailyCharge carries the raw double and no ready-made text. The values array already accepts all eight fields as doubles, so passing them through a double parameter loses nothing; the money formatter probably takes a double too.

Take a rental with 120 for overtime, 80 for petrol and nothing else. Under the present lines all eight rows are filled, six of them with a formatted zero, and the detail list receives overtime with 120 and petrol with 80, in that order. Under the new lines the loop visits the same eight ids with the same amounts, and the amount > 0 test lets through the same two items. A charge of exactly 0 is still left out of the list and still has its row.

The payable amount has the same problem on a smaller scale. onConfirmClick subtracts mVoucherTotal from DailyAdditionAmount, and getNeedPay does precisely that subtraction again. If one of them ever gains a rule, the figure presented and the figure submitted come apart. I let onConfirmClick ask getNeedPay. With an addition amount of 200 and vouchers of 50, both give 150 now and both give 150 afterwards. With vouchers of 250 the result is -50 either way, because the result is not clamped and I am not changing that here.

I do not derive the total from the sum of the charges. DailyAdditionAmount arrives as its own field, and it may well include something the eight fields do not, so replacing it with a sum could alter what is charged. The detail screen keeps receiving it as the total, and the order parameters keep carrying it. Comments that describe the parallel arrays or the repeated subtraction become untrue, so they have to be reworded along with the code.

Nothing changes for callers. The order list and the order detail screen both open this activity through getStartIntent, whose signature and extras are untouched. The new class and method are private. Within the activity, getNeedPay and startChargeDetailsActivity keep their names, visibility and results, so whatever the base class does with them should go on working.

A test should pin the pairing, since that is what the present layout can get wrong. Giving each of the eight fields a different non-zero amount and checking every row's label and amount catches any mix-up, and the same record should produce eight detail items in the existing order. A second record with a few zeros should check that only positive charges reach the details. A third check with a voucher chosen should confirm that the submitted amount equals the value of getNeedPay.

@@ -5,7 +5,8 @@
  * due, and finally calls loadData. loadData asks the server for product info only to replace the
  * third-party insurance text that the question-mark dialog shows. Confirming builds an OrderParam
  * from the addition amount minus the voucher total and hands it to OrderGenarateActivity; a
- * successful result closes this screen.
+ * successful result closes this screen. getDailyCharges is the only place that lists the charges;
+ * both the rows here and the items handed to the charge detail screen come from it.
  */
 package com.pellator.traverclient;
 
@@ -101,44 +102,12 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.layout_question_mark).setOnClickListener(this);
 
-        // The three arrays are parallel: position i of each describes the same charge row, so
-        // entries must be added or reordered in all three together. Index 0 is the overtime row,
-        // whose label gets special text below.
-        int layoutIDs[] = {
-                R.id.layout_overtime_amount,
-                R.id.layout_send_car_amount,
-                R.id.layout_back_car_amount,
-                R.id.layout_mile_amount,
-                R.id.layout_loss_working_amount,
-                R.id.layout_car_damage_amount,
-                R.id.layout_petrol_amount,
-                R.id.layout_other_amount
-        };
-        int keyStringIDs[] = {
-                R.string.overtime_amount,
-                R.string.send_car_amount,
-                R.string.back_car_amount,
-                R.string.mile_amount,
-                R.string.loss_working_amount,
-                R.string.car_damage_amount,
-                R.string.petrol_amount,
-                R.string.other_amount
-        };
-        double values[] = {
-                mData.mDailyRent.DailyTimeoutAmount,
-                mData.mDailyRent.DailyGetCarAmount,
-                mData.mDailyRent.DailyBackCarAmount,
-                mData.mDailyRent.DailyMileAmount,
-                mData.mDailyRent.DailyLossWorkingTimeAmount,
-                mData.mDailyRent.DailyCarDamageAmount,
-                mData.mDailyRent.DailyPetrolAmount,
-                mData.mDailyRent.DailyOtherAmount
-        };
-
-        for (int index = 0; index < layoutIDs.length; index++) {
-            View view = findViewById(layoutIDs[index]);
+        // Each charge brings its own row, name and amount. The overtime row is recognised by its
+        // layout id, not by its position, because its label gets special text below.
+        for (DailyCharge charge : getDailyCharges()) {
+            View view = findViewById(charge.layoutID);
             TextView textView = (TextView) view.findViewById(R.id.txt_key);
-            if(index == 0) {
+            if(charge.layoutID == R.id.layout_overtime_amount) {
                 // 超时费用时，需要对内容进行设置
                 String keyName = getString(R.string.overtime_amount_formula);
                 // The label comes from a format string with DailyTimeoutPrice (formatted with 0 as
@@ -156,7 +125,7 @@
                 textView.setText(spannableString);
             } else {
                 // 其它费用直接设置
-                textView.setText(keyStringIDs[index]);
+                textView.setText(charge.nameStringID);
             }
 
             String s;
@@ -165,7 +134,7 @@
             if(mShouldBlockPrice) {
                 s = getString(R.string.block_price);
             } else {
-                s = getSimpleDoubleString(values[index], 0);
+                s = getSimpleDoubleString(charge.amount, 0);
             }
             ((TextView)view.findViewById(R.id.txt_amount)).setText(s);
         }
@@ -213,6 +182,33 @@
 
     }
 
+    /**
+     * Lists every charge this screen knows, including those with a zero amount. The rows on screen
+     * and the items of the charge detail screen are both filled from this list, so a new charge is
+     * added here and nowhere else. The order is the one in which the detail screen gets its items.
+     * The amounts are read from the order record on each call.
+     */
+    private DailyCharge[] getDailyCharges() {
+        return new DailyCharge[] {
+                new DailyCharge(R.id.layout_overtime_amount, R.string.overtime_amount,
+                        mData.mDailyRent.DailyTimeoutAmount),
+                new DailyCharge(R.id.layout_send_car_amount, R.string.send_car_amount,
+                        mData.mDailyRent.DailyGetCarAmount),
+                new DailyCharge(R.id.layout_back_car_amount, R.string.back_car_amount,
+                        mData.mDailyRent.DailyBackCarAmount),
+                new DailyCharge(R.id.layout_mile_amount, R.string.mile_amount,
+                        mData.mDailyRent.DailyMileAmount),
+                new DailyCharge(R.id.layout_loss_working_amount, R.string.loss_working_amount,
+                        mData.mDailyRent.DailyLossWorkingTimeAmount),
+                new DailyCharge(R.id.layout_car_damage_amount, R.string.car_damage_amount,
+                        mData.mDailyRent.DailyCarDamageAmount),
+                new DailyCharge(R.id.layout_petrol_amount, R.string.petrol_amount,
+                        mData.mDailyRent.DailyPetrolAmount),
+                new DailyCharge(R.id.layout_other_amount, R.string.other_amount,
+                        mData.mDailyRent.DailyOtherAmount)
+        };
+    }
+
     @Override
     public void getDiscountRuleAndCouponInfo(DiscoutCouponRule data) {
 
@@ -243,9 +239,9 @@
     }
 
     private void onConfirmClick() {
-        // The payable amount is the whole addition amount less the chosen vouchers, for example
-        // 300 - 50 = 250. The same figure goes to both setBase and setDailyAdditionalBase.
-        double amountPaid = mData.mDailyRent.DailyAdditionAmount - mVoucherTotal;
+        // The payable amount is worked out by getNeedPay only, so the submitted figure follows the
+        // same rule as the displayed one. It goes to both setBase and setDailyAdditionalBase.
+        double amountPaid = getNeedPay();
         OrderParam orderParam = new OrderParam();
 
         orderParam.setBase(mData.getMemberCode(), mData.getProductCode(),
@@ -297,47 +293,21 @@
      */
     @Override
     protected double getNeedPay() {
-        // This is the same subtraction as in onConfirmClick, for example 300 - 50 = 250; the
+        // onConfirmClick submits this figure as the amount to pay, for example 300 - 50 = 250; the
         // result is not clamped at zero.
         return mData.mDailyRent.DailyAdditionAmount - mVoucherTotal;
     }
 
     protected void startChargeDetailsActivity() {
         ArrayList<ChargeDetailsActivity.ChargeItem> stringArrayList = new ArrayList<>();
-        // Only charges above zero are listed, in the same order as the rows on screen. The detail
-        // screen also receives DailyAdditionAmount as the total, together with the current voucher
-        // total.
-        if(mData.mDailyRent.DailyTimeoutAmount > 0) {
-            stringArrayList.add(new ChargeDetailsActivity.ChargeItem(
-                    getString(R.string.overtime_amount), getFormatDoubleMoneyString(mData.mDailyRent.DailyTimeoutAmount)));
-        }
-        if(mData.mDailyRent.DailyGetCarAmount > 0) {
-            stringArrayList.add(new ChargeDetailsActivity.ChargeItem(
-                    getString(R.string.send_car_amount), getFormatDoubleMoneyString(mData.mDailyRent.DailyGetCarAmount)));
-        }
-        if(mData.mDailyRent.DailyBackCarAmount > 0) {
-            stringArrayList.add(new ChargeDetailsActivity.ChargeItem(
-                    getString(R.string.back_car_amount), getFormatDoubleMoneyString(mData.mDailyRent.DailyBackCarAmount)));
-        }
-        if(mData.mDailyRent.DailyMileAmount > 0) {
-            stringArrayList.add(new ChargeDetailsActivity.ChargeItem(
-                    getString(R.string.mile_amount), getFormatDoubleMoneyString(mData.mDailyRent.DailyMileAmount)));
-        }
-        if(mData.mDailyRent.DailyLossWorkingTimeAmount > 0) {
-            stringArrayList.add(new ChargeDetailsActivity.ChargeItem(
-                    getString(R.string.loss_working_amount), getFormatDoubleMoneyString(mData.mDailyRent.DailyLossWorkingTimeAmount)));
-        }
-        if(mData.mDailyRent.DailyCarDamageAmount > 0) {
-            stringArrayList.add(new ChargeDetailsActivity.ChargeItem(
-                    getString(R.string.car_damage_amount), getFormatDoubleMoneyString(mData.mDailyRent.DailyCarDamageAmount)));
-        }
-        if(mData.mDailyRent.DailyPetrolAmount > 0) {
-            stringArrayList.add(new ChargeDetailsActivity.ChargeItem(
-                    getString(R.string.petrol_amount), getFormatDoubleMoneyString(mData.mDailyRent.DailyPetrolAmount)));
-        }
-        if(mData.mDailyRent.DailyOtherAmount > 0) {
-            stringArrayList.add(new ChargeDetailsActivity.ChargeItem(
-                    getString(R.string.other_amount), getFormatDoubleMoneyString(mData.mDailyRent.DailyOtherAmount)));
+        // Only charges above zero are listed, in the order of getDailyCharges and under their plain
+        // names, overtime included. The detail screen also receives DailyAdditionAmount as the
+        // total, together with the current voucher total.
+        for (DailyCharge charge : getDailyCharges()) {
+            if(charge.amount > 0) {
+                stringArrayList.add(new ChargeDetailsActivity.ChargeItem(
+                        getString(charge.nameStringID), getFormatDoubleMoneyString(charge.amount)));
+            }
         }
         startActivity(ChargeDetailsActivity.getStartIntent(this, getString(R.string.additional_amount_3),
                 mData.mDailyRent.DailyAdditionAmount, stringArrayList, -1, mVoucherTotal, null, 0));
@@ -434,4 +404,21 @@
 
     }
 
+    /**
+     * One additional charge: the layout of the row that shows it, the string resource of its plain
+     * name and the amount owed. The amount stays a raw number because the rows and the detail
+     * screen format it differently.
+     */
+    private static class DailyCharge {
+        final int layoutID;
+        final int nameStringID;
+        final double amount;
+
+        DailyCharge(int layoutID, int nameStringID, double amount) {
+            this.layoutID = layoutID;
+            this.nameStringID = nameStringID;
+            this.amount = amount;
+        }
+    }
+
 }
